The restart checks in the teleport, home, warp and claim tests only cover first saves: a toggle switched off, a home or warp created, a claim and trust created. Nothing checks that later changes reach disk: a toggle switched back on, a home or warp set again at a new spot, a deletion, an untrust, a claim removal, or a claim still stopping explosions after reload. Nothing checks that pending requests, warmups and /back points are dropped on restart either. A saver that writes additions but never clears old entries would pass today. The tests should cover both.

The tests already use restart to show which state comes back, and they read the data files directly. On closer reading, almost every restart sits just after something was created. In the tptoggle test, Alice switches requests off, the file is checked for her id followed by ": true", the server restarts and the refusal is still there. Then she switches requests back on and Bob's /tpa gets through, but there is no second restart. A saver that only ever writes the true entries and never clears them would pass this test, and the next real restart would switch Alice off again.

The same gap shows elsewhere. The menu test toggles Bob off through slot 22 and only checks that some ": true" line is in the file. It never restarts to see the tag come back in Alice's list, and it never toggles him on again. The homes test does restart after /delhome, which is good. But it never sets a home again under an existing name, so a store that appends instead of replacing, or whose reload keeps the first entry, is not caught. It also never deletes the last home. The warps test deletes the warp only after its one restart, so the deletion is never reloaded, and a warp is never moved by a second /setwarp.

The claim tests have the same shape. The create test checks that removal takes Alice's id out of claims.yml, but never restarts after removing. Bob's own 21 by 21 claim is only confirmed through the "minX: 100" line in the file, never through /claim info after a reload. The trust test restarts after trusting Bob, but the untrust that follows is only checked live. Nothing checks a trust list with more than one player, where untrusting one must leave the other. The explosion test runs only against the claim as built in memory, never after it is loaded back.

The opposite side is also untested. The header says restart shows which state comes back, but no test checks state that should not come back. Pending requests, accepted requests still in their warmup, and /back points are most likely held in memory. The quit test already shows that Carol's /back point is gone after she rejoins. If any of these were ever saved or rebuilt, a restart could fire a teleport long after the player moved on. That deserves its own test.

I am extending the existing tests where the state is already set up, and adding new tests only where the setup would otherwise clutter the current flow. Extending keeps each reload next to the change it checks. In the tptoggle test, after the ON toggle, I check that teleports.yml no longer has ALICE_ID followed by ": true". I use lacks here and not a has for some false value, because I don't know whether the store writes false or drops the key, and either one is correct. Then I restart and check that both /tpa and /tpahere from Bob reach Alice with their usual prompts.

The new test for in-memory state has three parts. Alice sends a request that Bob has not answered, the server restarts, and Bob's /tpaccept must answer "[Bob] No active request.". Next Alice's request is accepted, 30 ticks of the 60 tick warmup pass, the server restarts, and a following "tick 60" must not contain "[Alice teleports]". Under a store that kept warmups, that tick would move her. Last, a full teleport completes, the server restarts, and /back must answer "[Alice] No previous location.". Alice has not teleported in this test before that point, so the cooldown seen in the first test does not get in the way. I do not assert the landing spot, because I only rely on Bob's position holding over a restart where earlier tests show it.

For the menu, after Bob's OFF toggle I restart and check two things. Alice's /tpa must still show "0: 1 PLAYER_HEAD \"Bob\" [TPA disabled]", and Bob's /tpmenu must show the REDSTONE_BLOCK slot. Clicking 22 again must refresh the menu to EMERALD_BLOCK "TPA Requests: ON". After that, Alice's list shows "[Click to send request]" again, and the file has no ": true" line left, since nobody else in that test turned requests off.

In the homes test, after the existing restart, Alice moves to -15 72 8 and runs /sethome Home. The reply echoes the name as typed, like "Home 'Base' set." did. /homes must still list only "home", and /home goes to -15 72 8, not 30 70 40. That holds again after a restart. Then /delhome home empties the list. locations.yml must lack "x: -15.0", using the same number format as the existing "x: 30.0" check, and after another restart /homes reads "Homes: none" and /home reads "Home not found.". A second new test has Alice and Bob each set a home named base at different spots. Each lands at their own spot before and after a restart. Bob deleting his base leaves Alice's, and that split survives a further restart.

For warps, after the existing delete I check that Bob's /warps reads "Warps: none". After a restart the warp is still not found and Alice's list is still empty. A new test sets shop from Alice at 5 66 7, then has Bob set Shop at -20 70 3. The list must show a single "shop", Alice's /warp must land at -20 70 3, and it must still land there after a restart. This matches the earlier lowercasing of the listed name.

In the create and remove test, after the final AIR check I restart. Alice's /claim remove must then say "[Alice] You do not have a claim.", and Bob must still break a block next to the spot he cleared. Bob moves to 110 65 110 and /claim info must read "Claim owner: Bob | Size: 21x21". The corners 100 and 120 are counted inclusively, the same way 0 to 99 gave 100x100.

In the trust test, right after the existing restart, Alice's /claim info must read "Trusted: 1". That shows the reload brought back the list itself, not just Bob's ability to break. After the untrust I restart once more: Alice's info must still read "Trusted: 0", and Bob's STONE placement at 9 65 9 is refused and leaves AIR. Alice rejoins at the spawn point 0.5 65 0.5, which the create test shows is block 0 0 and so corner 1 of the claim, so her info call works. A new test trusts Bob and Carol and expects "Trusted: 2" before and after a restart. Untrusting Bob then gives "Trusted: 1" after another restart. Bob is refused while Carol's break at 6 64 6 succeeds, which would fail if untrust cleared the whole list or the reload dropped the wrong entry.

For explosions, after the existing edge check I restart and set off a radius 2 blast at 10 64 10, in the middle of the claim. The grass there and the stone below must stay. I only check blocks that the claim protects, because the earlier tests do not show whether blocks cleared outside a claim stay cleared over a restart.

The header comment now says both halves of the rule: changes and removals come back as they were left, while pending requests, warmups and /back points live in memory only. No existing check is dropped or loosened, and every command used is one the file already relies on, with each reply in a form the file already relies on.

@@ -2,8 +2,10 @@
  * Drives players on a TestServer through teleport requests with their warmup, cooldown and /back,
  * the teleport menu, homes, warps, random teleport and claims. Each step sends text commands and
  * matches lines of the returned output with has and lacks. The tick command advances server time,
- * and restart shows which state comes back afterwards. The data files are read directly to check
- * what was saved, and Alice's entries are keyed by ALICE_ID.
+ * and restart shows which state comes back afterwards: changes and removals made after the first
+ * save must come back as they were left, while pending requests, warmups and /back points live in
+ * memory only. The data files are read directly to check what was saved, and Alice's entries are
+ * keyed by ALICE_ID.
  */
 package com.welvono.smp;
 
@@ -85,6 +87,33 @@
             has(s.run("Bob /tpa Alice"), "[Bob] That player has teleport requests disabled.");
             has(s.run("Alice /tptoggle"), "[Alice] Teleport requests are now ON.");
             has(s.run("Bob /tpa Alice"), "[Alice] Bob wants to teleport to you.");
+            // Turning requests back on must reach the file too, or the next restart would switch
+            // them off again.
+            lacks(Files.readString(s.data("teleports.yml")), ALICE_ID + ": true");
+            s.run("restart", "join Alice", "join Bob");
+            has(s.run("Bob /tpa Alice"), "[Alice] Bob wants to teleport to you.");
+            has(s.run("Bob /tpahere Alice"), "[Alice] Bob wants you to teleport to them.");
+        }
+    }
+
+    @Test void pendingRequestsWarmupsAndBackPointsAreNotKeptOverARestart() throws Exception {
+        try (TestServer s = TestServer.started("join Alice", "join Bob", "Bob move 10 65 10")) {
+            // A request still waiting for an answer is held in memory only, so Bob has nothing to
+            // accept once the server is back.
+            has(s.run("Alice /tpa Bob"), "[Bob] Alice wants to teleport to you.");
+            s.run("restart", "join Alice", "join Bob");
+            has(s.run("Bob /tpaccept"), "[Bob] No active request.");
+            // An accepted request in the middle of its warmup is dropped as well, and no teleport
+            // fires when the remaining ticks pass after the restart.
+            has(s.run("Alice /tpa Bob", "Bob /tpaccept"), "[Alice] Teleporting in 3 seconds.");
+            s.run("tick 30");
+            s.run("restart", "join Alice", "join Bob");
+            lacks(s.run("tick 60"), "[Alice teleports]");
+            // A finished teleport leaves a /back point, which goes away with the restart too.
+            s.run("Alice /tpa Bob", "Bob /tpaccept");
+            has(s.run("tick 60"), "[Alice teleports]", "[Alice] Teleported to Bob.");
+            s.run("restart", "join Alice", "join Bob");
+            has(s.run("Alice /back"), "[Alice] No previous location.");
         }
     }
 
@@ -169,6 +198,15 @@
             has(s.run("Alice /tpa"), "0: 1 PLAYER_HEAD \"Bob\" [TPA disabled]");
             has(s.run("Alice click 0"), "[Alice] That player has teleport requests disabled.");
             has(Files.readString(s.data("teleports.yml")), ": true");
+            // The toggle made from the menu comes back after a restart, both in the list Alice
+            // sees and in Bob's own menu.
+            s.run("restart", "join Alice", "join Bob");
+            has(s.run("Alice /tpa"), "0: 1 PLAYER_HEAD \"Bob\" [TPA disabled]");
+            has(s.run("Bob /tpmenu"), "22: 1 REDSTONE_BLOCK \"TPA Requests: OFF\"");
+            // Switching it back on from the menu lifts the tag and clears the saved entry.
+            has(s.run("Bob click 22"), "22: 1 EMERALD_BLOCK \"TPA Requests: ON\"");
+            has(s.run("Alice /tpa"), "0: 1 PLAYER_HEAD \"Bob\" [Click to send request]");
+            lacks(Files.readString(s.data("teleports.yml")), ": true");
         }
     }
 
@@ -195,6 +233,39 @@
             s.run("restart", "join Alice");
             has(s.run("Alice /homes"), "[Alice] Homes: home");
             has(s.run("Alice /home"), "[Alice teleports] world 30 70 40");
+            // Setting a home again under the same name, in any casing, moves it instead of adding
+            // a second entry, and the moved spot is what comes back after the next restart.
+            has(s.run("Alice move -15 72 8", "Alice /sethome Home"), "[Alice] Home 'Home' set.");
+            has(s.run("Alice /homes"), "[Alice] Homes: home");
+            has(s.run("Alice /home"), "[Alice teleports] world -15 72 8");
+            s.run("restart", "join Alice");
+            has(s.run("Alice /home"), "[Alice teleports] world -15 72 8");
+            // Deleting the last home empties the list, and the deletion holds over a restart too.
+            has(s.run("Alice /delhome home"), "[Alice] Home removed.");
+            lacks(Files.readString(s.data("locations.yml")), "x: -15.0");
+            s.run("restart", "join Alice");
+            has(s.run("Alice /homes"), "[Alice] Homes: none");
+            has(s.run("Alice /home"), "[Alice] Home not found.");
+        }
+    }
+
+    @Test void twoPlayersKeepTheirOwnHomeOfTheSameNameOverARestart() throws Exception {
+        try (TestServer s = TestServer.started("join Alice", "join Bob", "Alice move 10 65 20", "Bob move -40 66 12")) {
+            has(s.run("Alice /sethome base"), "[Alice] Home 'base' set.");
+            has(s.run("Bob /sethome base"), "[Bob] Home 'base' set.");
+            // Bob's home of the same name does not replace Alice's.
+            has(s.run("Alice /home base"), "[Alice teleports] world 10 65 20");
+            has(s.run("Bob /home base"), "[Bob teleports] world -40 66 12");
+            s.run("restart", "join Alice", "join Bob");
+            has(s.run("Alice /home base"), "[Alice teleports] world 10 65 20");
+            has(s.run("Bob /home base"), "[Bob teleports] world -40 66 12");
+            // Deleting Bob's home leaves Alice's in place, over one more restart as well.
+            has(s.run("Bob /delhome base"), "[Bob] Home removed.");
+            has(s.run("Bob /homes"), "[Bob] Homes: none");
+            has(s.run("Alice /homes"), "[Alice] Homes: base");
+            s.run("restart", "join Alice", "join Bob");
+            has(s.run("Alice /home base"), "[Alice teleports] world 10 65 20");
+            has(s.run("Bob /home base"), "[Bob] Home not found.");
         }
     }
 
@@ -211,6 +282,24 @@
             has(s.run("Bob /warp shop"), "[Bob teleports] world 5 66 7");
             has(s.run("Alice /delwarp sHoP"), "[Alice] Warp removed.");
             has(s.run("Bob /warp shop"), "[Bob] Warp not found.");
+            has(s.run("Bob /warps"), "[Bob] Warps: none");
+            // The deletion is saved, so the warp stays gone after another restart.
+            s.run("restart", "join Alice", "join Bob");
+            has(s.run("Bob /warp shop"), "[Bob] Warp not found.");
+            has(s.run("Alice /warps"), "[Alice] Warps: none");
+        }
+    }
+
+    @Test void settingAWarpAgainMovesItForEveryoneAndTheNewSpotSurvivesARestart() throws Exception {
+        try (TestServer s = TestServer.started("join Alice", "join Bob", "Alice move 5 66 7", "Alice /setwarp shop")) {
+            // Bob sets the same warp under another casing, which moves it rather than adding a
+            // second one.
+            has(s.run("Bob move -20 70 3", "Bob /setwarp Shop"), "[Bob] Warp set.");
+            has(s.run("Alice /warps"), "[Alice] Warps: shop");
+            has(s.run("Alice /warp shop"), "[Alice teleports] world -20 70 3");
+            s.run("restart", "join Alice", "join Bob");
+            has(s.run("Alice /warps"), "[Alice] Warps: shop");
+            has(s.run("Alice /warp shop"), "[Alice teleports] world -20 70 3");
         }
     }
 
@@ -272,6 +361,13 @@
             has(s.run("Bob /claim info"), "[Bob] You are not inside a claim.");
             // With the claim gone, Bob's break now turns the block to AIR.
             has(s.run("Bob break 50 64 50", "block 50 64 50"), "AIR");
+            // The removal holds over a restart: Alice has no claim to remove, and Bob can still
+            // break next to the spot he cleared.
+            s.run("restart", "join Alice", "join Bob");
+            has(s.run("Alice /claim remove"), "[Alice] You do not have a claim.");
+            has(s.run("Bob break 51 64 50", "block 51 64 50"), "AIR");
+            // Bob's own claim from 100 to 120 came back unchanged.
+            has(s.run("Bob move 110 65 110", "Bob /claim info"), "[Bob] Claim owner: Bob | Size: 21x21");
         }
     }
 
@@ -293,15 +389,37 @@
             has(s.run("Alice /claim trust Bob"), "[Alice] Claim access updated for Bob.");
             // Trust is checked after a restart, so it is saved with the claim.
             s.run("restart", "join Alice", "join Bob", "join Carol");
+            has(s.run("Alice /claim info"), "Trusted: 1");
             String trusted = s.run("Bob break 5 64 5", "Bob place STONE 8 65 8", "Bob use 6 65 6", "block 5 64 5", "block 8 65 8");
             lacks(trusted, "This base is protected.");
             has(trusted, "[Bob opens] Barrel", "5 64 5 AIR", "8 65 8 STONE");
             has(s.run("Alice /claim untrust Bob", "Alice /claim info"), "Trusted: 0");
             has(s.run("Bob break 9 64 9", "block 9 64 9"), "[Bob] This base is protected.", "GRASS_BLOCK");
+            // Untrusting is saved like trusting, so Bob stays shut out after another restart.
+            s.run("restart", "join Alice", "join Bob", "join Carol");
+            has(s.run("Alice /claim info"), "Trusted: 0");
+            has(s.run("Bob place STONE 9 65 9", "block 9 65 9"), "[Bob] This base is protected.", "AIR");
             // Carol was never trusted and is refused until she gets esnsmp.claim.bypass.
             has(s.run("Carol break 9 64 9"), "[Carol] This base is protected.");
             s.run("perm Carol esnsmp.claim.bypass");
             has(s.run("Carol break 9 64 9", "block 9 64 9"), "AIR");
+        }
+    }
+
+    @Test void untrustingOneOfTwoTrustedPlayersIsSavedPerPlayer() throws Exception {
+        try (TestServer s = TestServer.started("join Alice", "join Bob", "join Carol", "Alice /claim pos1", "Alice move 20 65 20", "Alice /claim pos2", "Alice /claim create")) {
+            has(s.run("Alice /claim trust Bob", "Alice /claim trust Carol"), "[Alice] Claim access updated for Bob.", "[Alice] Claim access updated for Carol.");
+            has(s.run("Alice /claim info"), "Trusted: 2");
+            s.run("restart", "join Alice", "join Bob", "join Carol");
+            has(s.run("Alice /claim info"), "Trusted: 2");
+            // Untrusting Bob leaves Carol's access in place, and the restart keeps it that way.
+            has(s.run("Alice /claim untrust Bob", "Alice /claim info"), "Trusted: 1");
+            s.run("restart", "join Alice", "join Bob", "join Carol");
+            has(s.run("Alice /claim info"), "Trusted: 1");
+            has(s.run("Bob break 5 64 5", "block 5 64 5"), "[Bob] This base is protected.", "GRASS_BLOCK");
+            String carol = s.run("Carol break 6 64 6", "block 6 64 6");
+            lacks(carol, "This base is protected.");
+            has(carol, "6 64 6 AIR");
         }
     }
 
@@ -312,6 +430,10 @@
             // A radius 2 explosion at 20 64 5 leaves the claimed blocks at x 19 and 20, including
             // the stone below, and clears x 21 and 22 outside the claim.
             has(out, "19 64 5 GRASS_BLOCK", "20 64 5 GRASS_BLOCK", "20 63 5 STONE", "21 64 5 AIR", "22 64 5 AIR");
+            // After a restart the reloaded claim still shields its blocks from an explosion in
+            // its middle.
+            s.run("restart", "join Alice");
+            has(s.run("explode 10 64 10 2", "block 10 64 10", "block 10 63 10"), "10 64 10 GRASS_BLOCK", "10 63 10 STONE");
         }
     }
 }
